Exporting or importing the provider database from the developer tool screen is slower than it needs to be. Each copy pushes every byte of the database file through the general-purpose stream copy helper. That helper probably reads into a Java buffer and writes it back out, and the work runs on the UI thread while the screen waits. Provider databases can be several megabytes, so each press can stall the screen noticeably. Both buttons should copy file to file as directly as the platform allows. Paths, toasts, BgLoaderUtil updates and error handling stay exactly as they are.

The export and import branches of onClick both open a FileInputStream on one path and a FileOutputStream on the other. They take the paths from DB_PATH and SDCARD_PATH at the spinner position, and both hand the pair to FileCache.copyFile. The stream is closed inside the try, a toast reports success, and the finally block closes both streams quietly. The helper takes plain streams, so it probably runs a read/write loop over a byte array. Every chunk is read from the kernel into the Java heap and then written back. With a small buffer, a database of a few megabytes means thousands of read and write calls. All of that happens inside a click handler on the main thread.

Both ends here are always regular files, never sockets or compressed data. FileInputStream and FileOutputStream each expose a FileChannel. FileChannel.transferTo can hand the copy to the platform, which can move bytes between the two descriptors without staging them in a Java array. The source channel's size() gives the exact byte count up front. For a file the copy then usually completes in one call, or in a handful.

I keep the change inside this class. I add a small private static transferFile(fis, fos) that works on the streams the branches already open, and both branches call it in place of FileCache.copyFile. That keeps the signature shape the branches use. Opening, closing, catch blocks and toast texts stay exactly where they are, so the "Closing inside the try" comment stays true. I could also change FileCache itself, but it is a shared class used for other caching work elsewhere, probably on non-file streams. Changing it from this tool screen is out of scope. Moving the copy onto a background thread would take away the stall, but it would also reorder the toasts relative to the click and change the screen's behaviour. Making the copy itself cheaper is the narrower fix. Once both calls are gone, the FileCache import has no use, so it goes, and a java.nio.channels.FileChannel import comes in.

transferTo is allowed to move fewer bytes than requested, so the helper loops. The loop starts at position 0 and asks for size - position bytes each time. It adds whatever was transferred and stops when the position reaches the size. If a call returns 0, the loop breaks instead of spinning forever. That can happen if the source shrinks while being copied. The copy then ends at whatever the file held, much as a stream read would stop at end of file. The target FileOutputStream is opened without append, so it starts truncated with its channel at position 0. The transferred bytes land at the start of the file, and nothing from an older, longer database survives at the tail.

Channel writes are not buffered on the Java side. When fos.close() runs after transferFile, it still closes the descriptor, and closing a stream also closes its channel. The quiet closes in finally stay harmless on an already closed stream. An IOException thrown by transferTo or size() propagates out of transferFile. The existing IOException catch turns it into the same "Database export failed: " or "Database import failed: " toast as before. FileNotFoundException still comes only from opening the streams, which is unchanged.

Take a 3,145,728-byte CrimeCityProvider.db exported at spinner position 0. Today the helper probably loops over it chunk by chunk, and with a 4 KB buffer that would be 768 reads and 768 writes through the heap. With the new helper, size() returns 3145728. The first transferTo(0, 3145728, out) typically returns 3145728 and the loop ends after one pass. The exported file has the same 3,145,728 bytes. An empty database at position 2 gives size 0, the loop body never runs, and an empty ModernWarProvider.db is written, the same result a stream copy gives.

A test should copy files of several sizes in both directions and compare the bytes. The sizes should include zero, one byte, one odd size and a multi-megabyte one. It should also check that importing a shorter file over a longer existing target leaves exactly the shorter content. A test with a channel that returns partial transfers would pin down the loop's position arithmetic.

Nothing a caller relies on changes. The arrays, the spinner mapping, the Load button logic, the Config and intent handling for loading, and the BgLoaderUtil updates that come before the export copy all stay as they are.

@@ -24,7 +24,6 @@
 import com.lorsarix.crimecity.R;
 import com.lorsarix.crimecity.backgroundloader.BackgroundLoaderService;
 import com.lorsarix.crimecity.config.Config;
-import com.lorsarix.crimecity.loader.FileCache;
 import com.lorsarix.crimecity.services.data.BgLoaderUtil;
 
 import java.io.File;
@@ -32,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import java.nio.channels.FileChannel;
 
 import unnamed.IoUtils;
 
@@ -150,7 +151,7 @@
             try {
                 fis = new FileInputStream(new File(DB_PATH[mSServerUrl.getSelectedItemPosition()]));
                 fos = new FileOutputStream(new File(SDCARD_PATH[mSServerUrl.getSelectedItemPosition()]));
-                FileCache.copyFile(fis, fos);
+                transferFile(fis, fos);
                 // Closing inside the try lets an IOException from close reach the catch and show
                 // the failure toast.
                 fos.close();
@@ -173,7 +174,7 @@
                 // database from the external copy. It skips the BgLoaderUtil updates.
                 fis = new FileInputStream(new File(SDCARD_PATH[mSServerUrl.getSelectedItemPosition()]));
                 fos = new FileOutputStream(new File(DB_PATH[mSServerUrl.getSelectedItemPosition()]));
-                FileCache.copyFile(fis, fos);
+                transferFile(fis, fos);
                 fos.close();
                 Toast.makeText(this, "Database imported.", Toast.LENGTH_LONG).show();
             } catch (final FileNotFoundException e) {
@@ -187,4 +188,25 @@
         }
     }
 
+    /**
+     * Copies the whole source file into the target through their channels, so the bytes move
+     * between the two files without passing through a Java buffer. The target stream must be
+     * freshly opened (not appending) so its channel starts at position 0. transferTo may move
+     * fewer bytes than asked, hence the loop; a transfer of 0 bytes ends it so a file that shrinks
+     * during the copy cannot make it spin. Closing the streams also closes their channels.
+     */
+    private static void transferFile(final FileInputStream fis, final FileOutputStream fos) throws IOException {
+        final FileChannel in = fis.getChannel();
+        final FileChannel out = fos.getChannel();
+        final long size = in.size();
+        long position = 0;
+        while (position < size) {
+            final long transferred = in.transferTo(position, size - position, out);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+    }
+
 }
